Losing a level leaves the player one way out: back to the main menu, then the level list, then the same level again. The pause page has the same gap, since there is no way to start the current level over without leaving it. Both pages should offer a retry that restarts the level just played from its beginning. On the lose page the confirm key should also retry, so keypad players get it in one press. The retry buttons need a localized "retry" label.

The menu remembers the last started level in the private static `level`, which is the index `startLevel` was called with. The WIN page already builds on that: its "next" button (code 42) calls `startLevel(level + 1)`. The LOSE page gets only its title, the achievement box and a single "menu" button (code 69), and the PAUSE page only its title, "resume" (31) and "menu" (80). Starting the failed level again therefore means three page changes, even though the index needed is already in `level`.

I want a retry button on both pages that calls `startLevel(level)`. `startLevel` already does everything a fresh start needs. It stores the index, stops all sounds, resets the `GameState` flags, clears `Sound.soundIndex` and builds a new `GameMap` for the index. It also sets `activeActor` to the new map, so a later pause and resume points at the restarted map, not the abandoned one. Reusing it keeps retry and "next" on the same path, with no second way of starting a level.

The button needs a code that `onButton` does not use yet. Codes 43 to 62 are the level buttons and 170 to 183 the shop rows. The switch already uses 25, 31, 42, 69, 70, 71, 80, 129 and 131. Code 41 sits next to "next" (42) and falls in none of those ranges, so it is the one I take. The label goes through `addButton`, so it uses a text key "retry", which probably still has to be added to the texts.

On PAUSE the layout goes from resume at y 200 and menu at 280 to resume at 200, retry at 280 and menu at 360. Resume stays first on the page. Back on the pause page still calls `onButton(31)`, so back keeps resuming. On LOSE, retry goes at y 320 and the menu button stays at 400. The achievement box that `addAchievement` may add starts at y 200 with height 70, so retry at 320 most likely clears it. Back on LOSE still leads to `getDefault().show()`, as before.

For keypad players, confirm (keys 15, 19 and 10) on any page but LEVELS sets `GameCanvas.leftSoftDown`, and the first button carrying a soft-key code takes the press. Which codes HudElement treats as soft keys is probably decided inside HudElement, not here, so a new button at code 41 may or may not catch confirm. Instead of relying on that, I give LOSE its own branch in `onKey`, next to the LEVELS branch: confirm there calls `startLevel(level)` directly. Today confirm on the lose page probably lands on the menu button. After this it restarts the level, and back still goes to the menu. The pause page keeps the soft-key path, because an accidental restart there would throw away a level in progress.

Two examples. After losing level index 6, the lose page shows retry and menu. Tapping retry sends code 41 to `onButton`, which calls `startLevel(6)` and builds a fresh `GameMap(6)`, and `getLevel()` still reports 7. Today the only tap there is menu, which goes to MENU. With difficulty 1 and a level index 22 paused, retry on the pause page calls `startLevel(22)`. `activeActor` becomes the new map, and resume on a later pause returns to that map. The old map is simply dropped: it is neither won nor saved, as when the player leaves through the menu button.

Edge cases: `level` is always an index that `startLevel` accepted before, so retry cannot step past `GameMap.LEVEL_COUNT`, unlike "next", which needs the `isOpen` check. Before any level starts, `level` is 0, but the LOSE and PAUSE pages are only reached from a running map, so that value never shows. The `update` loop returns after the first element that handles input, so the page change from a retry cannot act on the old element list in the same frame.

A test should pin down the following. From the LOSE page, code 41 leads to a `GameMap` as the current screen with `Game.getLevel()` unchanged. From PAUSE, retry replaces `activeActor` with a new map. A confirm key on LOSE does the same as tapping retry, while back on LOSE and PAUSE keeps going to the menu and to resume.

@@ -276,7 +276,9 @@
 		case PAUSE:
 			addTitle("paused");
 			addButton(cx, 200, "resume", 31);
-			addButton(cx, 280, "menu", 80);
+			// Retry drops the paused map and starts the same level from its beginning.
+			addButton(cx, 280, "retry", 41);
+			addButton(cx, 360, "menu", 80);
 			break;
 		case WIN:
 			addTitle("win_title");
@@ -292,6 +294,8 @@
 		case LOSE:
 			addTitle("lose_title");
 			addAchievement();
+			// Retry sits between the achievement box and the menu button.
+			addButton(cx, 320, "retry", 41);
 			addButton(cx, 400, "menu", 69);
 			break;
 		case DIALOG:
@@ -385,6 +389,9 @@
 				// Confirm on the levels page starts the furthest open level, clamped to the last
 				// one: difficulty 0 with levelIndex 7 gives min(7, 4) = 4.
 				startLevel(Math.min(state.difficulty * 20 + state.levelIndex, GameMap.LEVEL_COUNT - 1));
+			} else if (screenId == LOSE) {
+				// Confirm on the lose page retries the lost level; back still leads to the menu.
+				startLevel(level);
 			} else {
 				// the page's first button with a soft-key code takes it (HudElement.handleInput)
 				GameCanvas.leftSoftDown = true;
@@ -444,6 +451,10 @@
 			case 42:
 				startLevel(level + 1);
 				break;
+			case 41:
+				// Retry: the level that was last started, whether it was lost or paused.
+				startLevel(level);
+				break;
 			case 69:
 			case 80:
 				getDefault().show();
